After a successful payment, the add-cash screen updates its own balance but tells the screen that opened it nothing. An opener that needs money for a join cannot learn that the wallet was topped up, and the user must go back by hand. The opener should receive the new balance as the activity result however the user leaves, and no success if nothing was paid. It should also be able to ask for the screen to close after a successful payment; by default it stays open. A recreated activity should keep the paid balance and the result.

On a successful payment, onActivityResult reads KEY_CURRENT_BALANCE from the returned data, puts it in viewModel.currentBalance and sets addCashAmmount to 0.0. That is all it does. It never calls setResult, so the new balance stays inside this activity. The payment screen already hands its balance back with RESULT_OK and KEY_CURRENT_BALANCE, so the chain breaks one step before the opener.

This matters because the class comment names a join the wallet can't pay as one reason for opening the screen. In that case adding cash is only a step on the way to something else. The opener wants to know whether the wallet grew, and it probably wants the user back as soon as that happens. Today it gets the default RESULT_CANCELED with no data, whether the user paid or not, and the user has to press icBack or the system back button.

I reuse RESULT_OK with KEY_CURRENT_BALANCE for this activity's own result. The key already has this meaning both in the intent that opens this screen and in the payment result, so an opener can read the add-cash result in the same way as this activity reads the payment result. The result is set at the moment of payment and not on the way out. That way icBack, which only calls finish(), and the system back button both deliver it without any change of their own.

Closing has to be optional. FragmentWallet opens the screen with a plain startActivity, and a user who comes from there may want to see the new balance and pay again. So I add a boolean extra, KEY_CLOSE_AFTER_PAYMENT, which is read with a default of false. Callers that do not pass it keep a screen that stays open with an empty amount. Inferring the wish from a preset amount would be wrong, because that would change the behaviour for existing callers that pass one.

Setting the result once is not enough, because a result belongs to the activity instance. If the device is rotated after the payment, the new instance starts again with RESULT_CANCELED. The same recreation already exposes a gap in onCreate, which always sets currentBalance from the intent. That overwrites the paid balance with the one from before the payment, even where the view model has survived. A screen that showed the old balance while it reported the new one would be contradictory, so both need the same cure.

I therefore keep the latest paid balance in a nullable field and write it to the instance state. In onCreate, a saved value is applied after the intent's balance, so it wins. Keeping it only in the view model would cover rotation but not process death, whereas the instance state covers both. Writing it back into the activity's own intent would mix what the opener passed in with what happened later. The field is null until something is paid, which matters because 0.0 is a legal balance and cannot serve as the marker for "no payment".

One private function, applyPaidBalance, does the three things that must stay together: it remembers the balance, shows it and sets the result. Both onActivityResult and the restore path call it. The amount reset stays in onActivityResult, because it belongs to a payment that has just finished and not to a recreation. After a recreation the user may have typed a new amount, which the EditText normally restores by itself and the text watcher passes on to addCashAmmount.

Take an intent with a balance of 100.0 and a payment that returns 350.0. Under the present lines the screen shows 350.0, the opener receives RESULT_CANCELED, and a rotation puts the screen back to 100.0. Under the new lines the screen shows 350.0, and the opener receives RESULT_OK with 350.0 when the user leaves. A rotation in between first sets 100.0 from the intent and then 350.0 from the saved state, and sets the result again. With KEY_CLOSE_AFTER_PAYMENT set to true, the activity finishes right after the payment with that same result.

A few sequences deserve care. If a first payment succeeds and a second one is cancelled, the condition in onActivityResult skips the block, so the result keeps the first payment's balance, which is still correct. If two payments succeed, the later balance replaces the earlier one. If the process dies while the payment screen is in front, onCreate runs before the payment result is delivered, so the fresh balance is applied last. The close option survives as well, because it is read from the intent.

For existing callers the risk is small. An opener that uses startActivity never sees a result, so nothing changes for it. One that already starts this screen for a result would now get RESULT_OK after a payment, which is the purpose of the work, but it is worth checking whether any caller treats the result code in a special way. A successful payment result without the balance key still reads as 0.0, and the opener then gets the same 0.0 that the screen shows. The comment on KEY_CURRENT_BALANCE speaks of two uses, so it has to name the third.

Tests should deliver a successful payment result of 350.0 and check three things: the result code and balance, that the activity is not finishing by default, and that it is finishing when the extra is true. A cancelled payment should leave the result at RESULT_CANCELED, and should leave the activity open even with the extra set. The most valuable case recreates the activity after a payment and checks both currentBalance and the result against 350.0. A recreation without any payment should still show the intent's balance and report no success.

@@ -3,8 +3,10 @@
  * and an optional preset amount come from the intent, and the text field and addCashAmmount are
  * kept in step both ways. Pressing add makes the view model call goForPayment, which starts
  * PaymentOptionActivity for a result; a successful result brings back the new balance and resets
- * the amount. The other navigator callbacks forward to the view model's amount, offer and message
- * fields.
+ * the amount. The new balance also becomes this activity's own result, so the opener learns of the
+ * payment however the user leaves, and an opener can ask for the screen to close by itself once a
+ * payment succeeds. The paid balance is kept in the instance state, so it outlives a recreation.
+ * The other navigator callbacks forward to the view model's amount, offer and message fields.
  */
 package com.quatetor.sdk.cardgame.ui.wallet
 
@@ -24,11 +26,21 @@
 
 /**
  * Add cash to the SDK wallet, opened from the home's mini wallet or a join the wallet can't pay.
+ *
+ * Started for a result, it returns RESULT_OK with the new balance under [KEY_CURRENT_BALANCE] once
+ * a payment has succeeded, and RESULT_CANCELED when nothing was paid. It stays open after a
+ * payment unless the opener sets [KEY_CLOSE_AFTER_PAYMENT].
  */
 class RummyAddCashActivity : Hilt_RummyAddCashActivity(), AddCashNavigator {
 
     lateinit var binding: ActivityRummyAddCashBinding
     lateinit var viewModel: AddCashViewModel
+
+    /**
+     * Balance returned by the latest successful payment, or null while nothing has been paid. A
+     * balance of 0.0 is possible, so it cannot stand for "no payment".
+     */
+    private var paidBalance: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,11 @@
         binding.lifecycleOwner = this
         // Without the extra, the balance starts at 0.0.
         viewModel.currentBalance.set(intent.getDoubleExtra(KEY_CURRENT_BALANCE, 0.0))
+        // A payment made before the activity was recreated is newer than the balance in the intent,
+        // and the new instance has to set its result again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID_BALANCE)) {
+            applyPaidBalance(savedInstanceState.getDouble(STATE_PAID_BALANCE))
+        }
         binding.icBack.setOnClickListener { finish() }
         // Text that cannot be parsed, such as an empty field, sets the amount to 0.0.
         binding.edtAddAmmount.doAfterTextChanged { viewModel.addCashAmmount.set(it.toString().toDoubleOrNull() ?: 0.0) }
@@ -72,10 +89,28 @@
         // A cancelled payment, or one that returns no data, leaves the balance and amount
         // unchanged.
         if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK && data != null) {
-            viewModel.currentBalance.set(data.getDoubleExtra(KEY_CURRENT_BALANCE, 0.0))
+            applyPaidBalance(data.getDoubleExtra(KEY_CURRENT_BALANCE, 0.0))
             // Resetting the amount also clears the field through the property callback above.
             viewModel.addCashAmmount.set(0.0)
+            // Without the extra the screen stays open, so the user can add cash again.
+            if (intent.getBooleanExtra(KEY_CLOSE_AFTER_PAYMENT, false)) finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first payment, so onCreate then keeps the intent's balance.
+        paidBalance?.let { outState.putDouble(STATE_PAID_BALANCE, it) }
+    }
+
+    /**
+     * Shows the balance after a payment and sets it as this activity's result. The result is set
+     * here and not on leaving, so every way out of the screen delivers it.
+     */
+    private fun applyPaidBalance(balance: Double) {
+        paidBalance = balance
+        viewModel.currentBalance.set(balance)
+        setResult(RESULT_OK, Intent().putExtra(KEY_CURRENT_BALANCE, balance))
     }
 
     override fun addAmount(amount: Int) = viewModel.addCustomAmount(amount)
@@ -95,10 +130,17 @@
     companion object {
         /**
          * REQUEST_PAYMENT marks the payment result in onActivityResult. KEY_CURRENT_BALANCE names
-         * both the balance passed in and the balance returned by the payment result.
+         * the balance passed in, the balance returned by the payment result and the balance this
+         * activity returns to its opener.
          */
         const val REQUEST_PAYMENT = 101
         const val KEY_CURRENT_BALANCE = "currentBalance"
         const val KEY_ADD_AMOUNT = "addAmount"
+
+        /** Boolean extra, false by default: true closes the screen after a successful payment. */
+        const val KEY_CLOSE_AFTER_PAYMENT = "closeAfterPayment"
+
+        /** Instance state key of the paid balance; absent while nothing has been paid. */
+        private const val STATE_PAID_BALANCE = "paidBalance"
     }
 }
